On a swipeable inspection form card, the submit action disappears entirely while submitting is disabled. Someone who tries to submit an incomplete form gets no response, and the screen never learns of the attempt, so it cannot point to what is missing. Screens should be able to opt in to keeping submit on the card in its disabled look and to react to the blocked attempt. Cards that do not opt in must behave as before.

In the swipeable branch, the card always builds a submit action from `mode.onSubmit`, but it hands that action to `SwipeCard` only when `isSubmitEnabled` is true. Otherwise the slot gets null and delete is the only action left. The form therefore gives no hint that submitting exists but is currently blocked, and the surrounding screen has no callback through which it could explain why. `submitAction` already receives `isSubmitEnabled`, so it probably has a disabled look prepared, yet an action built with false is always discarded here.

I add an optional callback, `onSubmitBlocked`, which defaults to null. The branch first picks a handler: `mode.onSubmit` while submitting is enabled, and `onSubmitBlocked` otherwise. It then builds the submit action only if that handler is not null. This puts the whole decision in one expression, and `mode.onSubmit` can never be reached from a disabled card. The callback is also the opt-in itself, because a separate Boolean for showing the disabled action would allow a combination in which the action is visible but does nothing when swiped.

With `isSubmitEnabled = false` and no callback, the slot gets null today and still gets null afterwards. With `isSubmitEnabled = false` and a callback that shows a validation hint, the slot now holds an action built by `submitAction(false, handler)`, and triggering it runs the hint, since the card's dispatcher `{ it() }` simply invokes the action's value. With `isSubmitEnabled = true`, the slot holds the action for `mode.onSubmit` in both versions, and a supplied `onSubmitBlocked` is ignored.

The callback could also live on `InspectionFormCardMode.Swipeable`, next to `onSubmit`. I prefer a parameter on the composable because `isSubmitEnabled` is already passed there, and the two only make sense together. The cost is that a simple card accepts the callback without using it, so the KDoc has to say so. The parameter goes after `modifier` and before `content`, which keeps trailing-lambda calls working. A call that passes `content` by position inside the parentheses would no longer fit, but that style is unlikely for a composable content slot. The comment at the top of the file ties submit strictly to submitting being enabled, so its wording has to change too.

A test should pin down three swipeable cases: disabled without a callback offers only delete, disabled with a callback runs that callback and never `onSubmit`, and enabled with a callback runs only `onSubmit`. It should also flip `isSubmitEnabled` from false to true on a displayed card and confirm that the next submit reaches `onSubmit`. One thing still has to be checked by hand: whether `SwipeCard` settles back into place after an action has run, because a blocked attempt leaves the form on screen.

@@ -1,6 +1,7 @@
 /*
  * Wraps form content in a card whose actions depend on the mode. A simple card offers only delete,
- * while a swipeable card offers delete and, when submitting is enabled, also submit. Both branches
+ * while a swipeable card offers delete and also submit, as long as submitting is enabled or the
+ * caller handles blocked submit attempts. Both branches
  * render the same movable content instance. Two private composable helpers build the action
  * descriptors from theme colors.
  */
@@ -25,12 +26,19 @@
  *
  * Rendert je nach [mode] entweder eine simple Karte ([CardWithActions]) oder
  * eine wischbare Karte ([SwipeCard]) mit Bestätigungs- und Lösch-Aktion.
+ *
+ * @param isSubmitEnabled Ob das Formular derzeit übernommen werden kann.
+ * @param onSubmitBlocked Wird aufgerufen, wenn die Bestätigungs-Aktion ausgelöst wird, obwohl
+ * [isSubmitEnabled] `false` ist, z. B. um auf fehlende Angaben hinzuweisen. Ist der Wert `null`,
+ * wird die Bestätigungs-Aktion in diesem Fall gar nicht angeboten. Im Modus
+ * [InspectionFormCardMode.Simple] ohne Wirkung.
  */
 @Composable
 fun InspectionFormCard(
     mode: InspectionFormCardMode,
     isSubmitEnabled: Boolean,
     modifier: Modifier = Modifier,
+    onSubmitBlocked: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Der Inhalt bleibt beim Wechsel zwischen den Modi erhalten.
@@ -47,14 +55,18 @@
         }
         is InspectionFormCardMode.Swipeable -> {
             val delete = deleteAction(mode.onDelete)
-            val submit = submitAction(isSubmitEnabled, mode.onSubmit)
-            // When isSubmitEnabled is false, null is passed for the submit slot, which leaves
+            // While submitting is disabled, the submit action reports the blocked attempt to the
+            // caller. Without such a handler, null is passed for the submit slot, which leaves
             // delete as the only action.
+            val submitHandler = if (isSubmitEnabled) mode.onSubmit else onSubmitBlocked
+            val submit = submitHandler?.let { handler ->
+                submitAction(isSubmitEnabled, handler)
+            }
             SwipeCard(
                 { it() },
                 modifier,
                 delete,
-                if (isSubmitEnabled) submit else null,
+                submit,
             ) {
                 movableContent()
             }
